The drawer screen loses its place too easily. When the activity is recreated, for example on rotation, the section on screen is thrown away for a fresh VillageFrag, and the toolbar icon can show a closed drawer while the drawer is open. Back with the drawer closed always leaves for NotificationAct, even from another section. Recreation should keep the current section and a correct icon. Back from another section should return to the start section first, and only from there go to NotificationAct. Switching sections should also stop printing a stack trace each time.

The content frame is filled in onCreate without any condition. A new VillageFrag goes into currentFragment and is handed straight to showFragment, which replaces whatever flContent holds. On a first start that is right, because the frame is empty. On a recreated activity it is wrong: the support fragment manager restores its saved fragments during the superclass part of onCreate, so by the time these lines run the frame already has its section back, and the replace discards it.

The loss happens even when the section was VillageFrag itself. The restored instance carries its saved state, and the new one starts from nothing. So the first thing to settle is when the start fragment is needed at all. The answer is that it is needed only when nothing occupies flContent.

I can test that in two ways: check whether savedInstanceState is null, or ask the fragment manager what sits in flContent. I prefer the second. It asks the question that matters, it is true on a first start, and it still fills the frame if a restored activity somehow comes back without a fragment. With the first test, that last case would leave an empty screen.

The currentFragment field does not help here. It is assigned in onCreate only, and showFragment never updates it, so it would name the wrong fragment after the first switch. The fragment manager already holds the true answer and saves it across recreation. I drop the private field rather than keep a second record that has to be synchronised and saved by hand.

The toolbar icon suffers from the same ordering. The toggle is synchronised inside onCreate, right after it is registered as a listener. The drawer's saved open state is restored later, with the rest of the view state, so at that moment the drawer still reads as closed. The restore probably does not notify listeners either, which leaves the icon in its closed form beside an open drawer.

The platform offers onPostCreate for exactly this, since it runs after the saved state has been restored. The toggle therefore has to outlive onCreate, so it becomes a lateinit property. It is assigned in onCreate before onPostCreate can run, so the lateinit access is safe. On a first start the drawer is closed at both moments and the icon comes out the same as today.

Back has two outcomes at present. An open drawer closes; otherwise the activity starts NotificationAct and finishes. Nothing asks which section is showing. showFragment is public and takes any Fragment, so a section other than VillageFrag can occupy the frame, and from there one press leaves the whole screen. The call I know of in NavigationHelper, for "My Crystal", passes a VillageFrag; this part matters for every caller that passes something else.

For the way back I use the fragment manager's own back stack. A section that is not a VillageFrag is committed with a back stack entry, so popping it brings the start fragment back. The stack is saved and restored with the fragments, which means Back still works after a rotation with no extra bundle keys. A hand-kept flag or section name would need its own saving and could disagree with what is really in the frame.

I do not want a full history of sections. Someone who moves through the drawer for a while would then have to press Back through every stop before getting out. So showFragment first clears the stack and then performs the replace, which leaves at most one section above the start fragment when this method is the only source of entries. Both operations are queued in order on the same manager, so the replace acts on the state that the pop leaves behind.

Selecting "My Crystal" keeps its present meaning. Its fragment is a VillageFrag, so the stack is cleared, the new instance replaces the old one, and no entry is recorded. Returning the earlier instance instead would ignore the fragment the caller passed in, and that call gets a fresh start section today. The signature of showFragment stays as it is, so the call compiles and behaves as before.

Take a recreation with some other fragment in the frame. Under the present lines, onCreate builds a VillageFrag, the replace runs, and the user lands on the start section. Under the new lines, findFragmentById returns the restored fragment, the condition is false, and the section stays. Then take Back from that section with the drawer closed. Today NotificationAct starts at once. Afterwards backStackEntryCount is 1, the superclass pops it, and VillageFrag returns; the next press finds a count of 0 and starts NotificationAct as now.

In the new branch I call super.onBackPressed rather than popping directly. The support activity pops the stack itself and takes care of a press that arrives after the state has been saved, where a direct pop would throw. The branch is entered only when the count is above 0, so in normal use the superclass has something to pop and does not fall through to finishing. The drawer check stays first, so an open drawer still absorbs the press.

showFragment also begins by throwing a KotlinNullPointerException and catching it at once, only to print it. That has no effect on the transaction, but every section switch leaves a trace that looks like a crash. Since I am reworking the method, that block goes. One thing still has to be checked: if a fragment adds its own entries to the activity's back stack, Back will now pop those too, and a section switch will clear them.

Tests should pin down five things. Recreating with a non-start section keeps that section, and recreating with the start section keeps the restored instance. Back from another section shows VillageFrag and does not start NotificationAct, while Back from VillageFrag does. Two section switches in a row need only one Back to reach the start. Recreating with the drawer open leaves the icon in its open form. A first launch still shows VillageFrag, which guards the new condition in onCreate.

@@ -2,14 +2,16 @@
  * Hosts a navigation drawer with a toolbar toggle, a one-column list of ten icon and title
  * entries, and a logout row. The content frame starts with VillageFrag. The drawer list is kept in
  * the companion so other classes can reach it through getRecyclerView. Row touches go to
- * DrawerTouchListener together with a GestureDetector. Back first closes an open drawer and
- * otherwise moves to NotificationAct.
+ * DrawerTouchListener together with a GestureDetector. A recreated activity keeps the fragment
+ * that was on screen. Back first closes an open drawer, then returns from any other section to
+ * VillageFrag, and from there moves to NotificationAct.
  */
 package com.evdalia.balcryt.a
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -70,7 +72,12 @@
         "Logout"
     )
 
-    private var currentFragment: Fragment? = null
+    /**
+     * Ties the toolbar icon to the drawer. Assigned in onCreate and synchronised in onPostCreate,
+     * once the drawer has its saved state back.
+     */
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+
     /**
      * Assigned in onCreate; lateinit, so it must not be read before that.
      */
@@ -81,9 +88,13 @@
 
     override fun onBackPressed() {
         val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
-        // An open drawer absorbs the back press; only a closed one leads to NotificationAct.
+        // An open drawer absorbs the back press. With the drawer closed, a section opened over the
+        // start fragment is left first; only the start fragment leads to NotificationAct.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
+        } else if (isAwayFromStart()) {
+            // The superclass pops the fragment back stack, which brings the start fragment back.
+            super.onBackPressed()
         } else {
             val i = Intent(this, NotificationAct::class.java)
             startActivity(i)
@@ -101,14 +112,12 @@
         navHelper = NavigationHelper(this)
         drawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
 
-        val toggle = ActionBarDrawerToggle(
+        drawerToggle = ActionBarDrawerToggle(
             this, drawerLayout, toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
-        drawerLayout!!.addDrawerListener(toggle)
-        // Sets the toolbar icon to match the drawer's current open or closed state.
-        toggle.syncState()
+        drawerLayout!!.addDrawerListener(drawerToggle)
 
         val lilogout = findViewById<View>(R.id.lilogout) as LinearLayout
         lilogout.setOnClickListener (LogoutClickListener(this))
@@ -116,9 +125,11 @@
         mRecyclerView = findViewById<View>(R.id.drawerRecyclerView) as RecyclerView
         val recAdapt = DrawerAdapter(tabIcons, tabTitles)
         val gestureDetector = GestureDetector(this, GestureListener() )
-        currentFragment = VillageFrag()
-        // VillageFrag is the fragment shown first.
-        showFragment(currentFragment as VillageFrag)
+        // VillageFrag is the fragment shown first. A recreated activity already has its fragments
+        // back at this point, and filling the frame again would throw the restored section away.
+        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
+            showFragment(VillageFrag())
+        }
 
         // A span count of 1 makes the vertical grid act as a single-column list.
         val glm = GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false)
@@ -131,18 +142,40 @@
     }
 
     /**
-     * Swaps whatever fragment occupies flContent for the given one; the commit is applied
-     * asynchronously by the fragment manager.
+     * Runs after the saved view state has been restored, so a drawer that was open before the
+     * activity was recreated already counts as open here. In onCreate it would still read as
+     * closed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Sets the toolbar icon to match the drawer's current open or closed state.
+        drawerToggle.syncState()
+    }
+
+    /**
+     * True while a section other than the start fragment is on screen; showFragment records a back
+     * stack entry only for such a section. The fragment manager saves the stack, so the answer
+     * stays right after the activity is recreated.
+     */
+    private fun isAwayFromStart(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Swaps whatever fragment occupies flContent for the given one. A VillageFrag becomes the new
+     * start fragment; any other fragment is opened over the start fragment, and Back returns from
+     * it. The commit is applied asynchronously by the fragment manager.
      */
     fun showFragment(fragment: Fragment){
-        try {
-            throw KotlinNullPointerException()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
         val fm = supportFragmentManager
+        // Sections do not pile up: the previous one is dropped first, so a single Back is enough
+        // to reach the start fragment however many sections were visited.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val ft = fm.beginTransaction()
         ft.replace(R.id.flContent, fragment)
+        if (fragment !is VillageFrag) {
+            ft.addToBackStack(null)
+        }
         ft.commit()
     }
 
